Recipients can be put into a message draft from here, but nothing takes one out again. Whoever picks the wrong person has no way to undo it through this action, and handing the same recipient in again only closes the screen. Let kind 3, which today counts as a pick, remove the given recipient from the draft. The updated draft should be republished and the screen should stay open, so that several can be removed in a row. A recipient who is not in the draft, or a topic's audience, should cause no effect. Kinds 0, 1 and 2 must behave as before.

The action is a single Function1 whose behaviour hangs on kind. Kind 0 answers with the draft state, kind 1 wraps a recipient search, and everything else falls into the default branch, which treats its argument as a picked recipient. For a draft, that branch adds the recipient if contains does not find it, emits on searchSubject and navigates back. The draft's recipients can therefore only grow through this class.

The gap is easy to see with values. Take a draft holding Anna and Ben, with audience false, and invoke kind 3 with Anna. Under the present lines this is a pick: contains answers true, nothing is added, searchSubject emits, the router goes back, and the draft still holds Anna and Ben. With the new branch, remove takes Anna out, the draft holds only Ben, searchSubject emits once and the screen stays where it is. With Cleo, who is not in that draft, kind 3 today would add her and close the screen. Afterwards it leaves the list alone, emits nothing and returns Unit.

I considered making a second pick of the same recipient act as a toggle, since the contains check already distinguishes the two cases. I reject that because it changes what kind 2 means. The recipient selection screen sends its item clicks through kind 2, and someone who taps a recipient already in the draft would lose that person without asking for it. The comment beside contains also states outright that picking twice leaves one entry. A separate kind keeps the intent explicit and fits how this class already divides its work.

The number 3 needs some care, because the default branch accepts any number without a case of its own. The selection screen passes 1 for its query and 2 for its clicks, so neither is touched. Another place passing 3 and expecting a pick is unlikely, but a search for constructor calls should confirm it. I give the new number a name, KIND_REMOVE, because a bare 3 at a call site says nothing. I leave the other numbers as plain literals, since renaming them serves no purpose here.

Removal relies on the same RecipientItemViewModel equality that contains relies on. The caller can then pass an equal item from a fresh search result instead of the exact instance that was picked. The pick branch keeps one entry per recipient, so a single remove is enough for anything that came in that way. If a draft is filled elsewhere with duplicates, one call takes out one of them; I accept that, as it matches the usual meaning of remove on a collection.

A topic's audience needs its own answer. The header says such a pick is returned to the topic editor instead of being added to the draft, so there is no draft entry to undo. I return Unit early in that mode and touch neither the draft nor the router. Sending something to the editor would be worse, because a removal could then look like a selection.

Publishing matters as much as the list change. Kind 0 hands out the draft itself and not a copy, so a removal shows through any reference already held, but an observer only looks again when searchSubject emits. Both branches that alter the draft now go through one small private method, republishDraft, which emits Unit just as the pick branch does today. The pick branch still emits before navigateBack and still emits when the recipient was already there. Removal emits only when remove answers true, since an unchanged draft gives observers nothing new.

One consequence of sharing the instance is worth keeping in mind. If something downstream compares successive states by equality, it would see the same object twice and might drop the second. That would probably affect additions just as much, so I do not treat it as part of this work. The comments do need attention: the header counts three callbacks, and the note in kind 0 speaks only of additions, which stops being the full story.

A test should pin down the removal of a present recipient through an equal but distinct item, with exactly one emission and no call to the router. It should also check that an absent recipient and an audience model each yield Unit with no emission, no navigation and an unchanged list. Finally, kind 2 deserves a check that a repeated pick still leaves one entry, emits, and then goes back in that order.

@@ -1,8 +1,9 @@
 /*
- * Three view-model callbacks, picked by kind. Kind 0 answers any Unit with the current draft
+ * Four view-model callbacks, picked by kind. Kind 0 answers any Unit with the current draft
  * state, so each searchSubject emission can republish it. Kind 1 turns a query into an ErrorResult
- * around a recipient search stream. Any other kind handles a picked recipient, either returning it
- * to the topic editor or adding it to the draft, and then navigates back.
+ * around a recipient search stream. Kind 3 takes a recipient back out of the draft and leaves the
+ * screen open. Any other kind handles a picked recipient, either returning it to the topic editor
+ * or adding it to the draft, and then navigates back.
  */
 package app.messages.recipients;
 
@@ -22,6 +23,9 @@
 import kotlin.collections.EmptyList;
 
 public final class RecipientsSearchAction implements Function1 {
+    // The kind that takes a recipient back out of the draft.
+    public static final int KIND_REMOVE = 3;
+
     public final int kind;
     public final RecipientsViewModel viewModel;
 
@@ -30,12 +34,18 @@
         this.viewModel = recipientsViewModel;
     }
 
+    // Kind 0 answers each searchSubject emission with the draft, so one emission is enough to show
+    // a changed recipient list.
+    private void republishDraft() {
+        this.viewModel.searchSubject.onNext(Unit.INSTANCE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                // The draft itself is returned, not a copy, so later additions to its recipients
+                // The draft itself is returned, not a copy, so recipients added or removed later
                 // show through it.
                 return this.viewModel.state;
             case 1: {
@@ -55,6 +65,25 @@
                 // empty list rather than an error.
                 return new ErrorResult(recipients.onErrorReturnItem(EmptyList.INSTANCE));
             }
+            case KIND_REMOVE: {
+                RecipientItemViewModel it = (RecipientItemViewModel) obj;
+                Intrinsics.checkNotNullParameter(it, "it");
+                RecipientsViewModel viewModel = this.viewModel;
+                // A topic's audience goes to the topic editor and never enters the draft, so there
+                // is nothing to take out.
+                if (viewModel.audience) {
+                    return Unit.INSTANCE;
+                }
+                // remove relies on RecipientItemViewModel equality, so the item need not be the
+                // instance that was picked. It answers false when the draft holds no such
+                // recipient, and an unchanged draft is not republished.
+                if (viewModel.state.recipients.remove(it)) {
+                    republishDraft();
+                }
+                // No navigateBack here, so several recipients can be removed in a row.
+                return Unit.INSTANCE;
+            }
+            // Kind 2, and any number without a case of its own, is a pick.
             default: {
                 RecipientItemViewModel it = (RecipientItemViewModel) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -66,16 +95,15 @@
                     return Unit.INSTANCE;
                 }
                 // contains relies on RecipientItemViewModel equality, so picking the same
-                // recipient twice leaves one entry.
+                // recipient twice leaves one entry, which one KIND_REMOVE call takes out.
                 if (!viewModel.state.recipients.contains(it)) {
                     viewModel.state.recipients.add(it);
                 }
-                Unit unit = Unit.INSTANCE;
                 // The emission comes before navigateBack, so the updated draft is republished
                 // before the screen closes.
-                viewModel.searchSubject.onNext(unit);
+                republishDraft();
                 viewModel.router.navigateBack();
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
